When a fact row does not match the F_DQ_AGRG layout, the aggregation DAO fails with a bare ArrayIndexOutOfBoundsException or ClassCastException. Neither says which table or column is at fault. This happens when a row is too short, which a joined row sliced by fixed offsets can easily be, or when a column holds something other than a Long. Such failures should instead say that an F_DQ_AGRG fact could not be read, which column and position caused it, and what value was found. Rows that are read successfully today must still produce the same beans.

Today makeDaoBean turns a row into a bean by casting seven positions directly: (Long) row[0] through (Long) row[6]. There is no check on either the length of the array or the type of each cell. If something goes wrong, the JVM reports it in its own words. A row with only six values throws an ArrayIndexOutOfBoundsException that names index 6 and nothing else. A cell holding an Integer or a BigDecimal throws a ClassCastException that names the two classes but not the column.

This matters more here than in a typical DAO because of how rows reach this method. The comment on getTableDefinition says that DqdFactDao reads these seven columns out of a joined row by fixed offsets, and I know it does so with Arrays.copyOfRange(row, 3, 10). If that join or this table ever changes shape, the first symptom is one of those anonymous runtime exceptions deep inside bean construction. Whoever debugs it has to work backwards from "index 6" to realise that it means tot_cnt in F_DQ_AGRG. The error should say that directly.

I want each failure to name the table, the column, its position, and what was actually there. To name the column, the DAO needs the column names in row order somewhere it can index. Right now they exist only as seven string literals inside getTableDefinition. I am adding a private COLUMN_NAMES array in that order and building the table definition from it with a loop. The resulting Table is identical: same name, same seven columns, same order, same long.class type, and the addIndex calls below stay as they are. The point is that the name in an error message at position i and the column the definition declares at position i come from one place and cannot drift apart. I am adjusting the existing comment so it says where the columns now live. Its warning that reordering must be matched in DqdFactDao stays true, so I keep it.

I considered putting the length check and the per-cell checks inline in makeDaoBean. That would repeat the same message-building code seven times, so I am using two small private static helpers. The first rejects a short row. The second reads one position as a Long, or rejects it with the column named. makeDaoBean keeps its shape and stays one setter per column, with readLongColumn(row, i) in place of the cast.

For the length check, I am deliberately testing that the row has fewer values than there are columns, not that the count differs. Today a row with extra trailing values works, because only the first seven are read. Rejecting it would break something that currently succeeds, and the goal is only to improve failures that already happen. So a longer row is still accepted, and the helper's comment says so.

For the type check, a null cell must remain null. (Long) null is legal today and yields a null field in the bean, and a table without constraints may well contain nulls. So the helper returns the value when it is null or a Long. Only any other type is rejected. In every case where the current cast succeeds, the new code returns the very same object, so successful reads produce identical beans.

For the exception type I am choosing IllegalArgumentException. makeDaoBean is an override that declares no checked exception, so DqdException is not an option here without changing the base signature. The row is literally the argument the method cannot accept. Both of the exceptions thrown today are unchecked as well, so callers that let runtime exceptions propagate are unaffected. Only the class and message of a failure that already occurs change. To print the expected columns and the offending row I need java.util.Arrays, which means one new import.

Here is a concrete case. Suppose the join shifts and the slice handed to makeDaoBean has six values, 11, 2, 5, 7, 3, 40. Today the first six setters run and the seventh throws ArrayIndexOutOfBoundsException for index 6. With the change, the method fails before building anything, with "Cannot read F_DQ_AGRG fact: expected 7 values [prcsng_id, dq_agrg_id, dim_comb_id, dq_rslt_id, dq_rslt_grp_id, rslt_cnt, tot_cnt] but the row has 6: [11, 2, 5, 7, 3, 40]".

A second case is a full row whose sixth cell is the Integer 42 instead of a Long. Today the cast at row[5] throws a ClassCastException saying Integer cannot be cast to Long. Now the message is "Cannot read F_DQ_AGRG fact: column rslt_cnt at position 5 holds java.lang.Integer (42) instead of java.lang.Long". A row of seven Longs, or one with nulls in some places, gives exactly the bean it gives today.

The three find overloads pass their parameters to the inherited find(params, null), which probably maps each loaded row through makeDaoBean. That means these new exceptions can surface from the finders. Their javadoc currently mentions only DqdException for loading problems, so I am adding an @throws line for IllegalArgumentException to each of the three. deleteProcessing and insert do not decode rows, so their documentation stays as it is. insert still builds its row through makeRow and still wraps AtaDbException with wrapException.

There is one naming concern. The helpers are private static in a subclass of DqdDao. If the base class happened to declare an inherited instance method with the same signature, compilation would fail. I am giving them specific names, requireFullRow and readLongColumn, to make such a clash unlikely, but that still has to be checked against DqdDao. COLUMN_NAMES is a static field initialised before any static method runs, so getTableDefinition sees it populated even when it is called during datamart setup before any DAO instance exists.

A test should pin down four things. First, a seven-Long row produces the same bean values as before. Second, nulls pass through as nulls. Third, an eight-value row is still accepted and its extra value is ignored. Fourth, a six-value row and a row with an Integer at position 5 each throw IllegalArgumentException whose message contains F_DQ_AGRG and, for the type case, rslt_cnt and position 5. It is also worth asserting that getTableDefinition still yields seven long columns in the original order, because DqdFactDao's fixed offsets depend on that order.

@@ -11,12 +11,21 @@
 import com.garnolor.dqd.datamart.dao.beans.DqdFactAggregationDaoBean;
 import com.garnolor.dqd.datamart.dao.beans.DqdFactProcessingDaoBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Data Quality Dashboard Datamart: fact (aggregation) DAO implementation.
  */
 public class DqdFactAggregationDao extends DqdDao<DqdFactAggregationDaoBean> {
+
+    /**
+     * Columns of F_DQ_AGRG in row order. Shared by the table definition and the row checks in
+     * makeDaoBean, so error messages always name the column the definition declares.
+     */
+    private static final String[] COLUMN_NAMES = {
+            "prcsng_id", "dq_agrg_id", "dim_comb_id", "dq_rslt_id", "dq_rslt_grp_id", "rslt_cnt", "tot_cnt"
+    };
 
     public DqdFactAggregationDao(DqdDatamartTransaction transaction, AtaDbTableAccessor accessor) {
         super(transaction, accessor);
@@ -25,17 +34,14 @@
     /**
      * This table has no primary key; only the three lookup columns are indexed. DqdFactDao reads
      * these seven columns from a joined row by fixed offsets (3 to 10), so adding or reordering a
-     * column must be matched there.
+     * column must be matched there. The columns come from COLUMN_NAMES, which also names the
+     * offending column when makeDaoBean rejects a row that is too short or holds a non-Long value.
      */
     public static Table getTableDefinition() {
         Table t = new Table("F_DQ_AGRG");
-        t.addColumn("prcsng_id", long.class);
-        t.addColumn("dq_agrg_id", long.class);
-        t.addColumn("dim_comb_id", long.class);
-        t.addColumn("dq_rslt_id", long.class);
-        t.addColumn("dq_rslt_grp_id", long.class);
-        t.addColumn("rslt_cnt", long.class);
-        t.addColumn("tot_cnt", long.class);
+        for (String column : COLUMN_NAMES) {
+            t.addColumn(column, long.class);
+        }
 
         addIndex(t, "prcsng_id");
         addIndex(t, "dim_comb_id");
@@ -56,15 +62,42 @@
 
     @Override
     protected DqdFactAggregationDaoBean makeDaoBean(Object[] row) {
+        requireFullRow(row);
         DqdFactAggregationDaoBean bean = new DqdFactAggregationDaoBean();
-        bean.setProcessingId((Long) row[0]);
-        bean.setAggregationId((Long) row[1]);
-        bean.setFilterCombinationId((Long) row[2]);
-        bean.setDimensionResultId((Long) row[3]);
-        bean.setDimensionId((Long) row[4]);
-        bean.setResultCount((Long) row[5]);
-        bean.setTotalCount((Long) row[6]);
+        bean.setProcessingId(readLongColumn(row, 0));
+        bean.setAggregationId(readLongColumn(row, 1));
+        bean.setFilterCombinationId(readLongColumn(row, 2));
+        bean.setDimensionResultId(readLongColumn(row, 3));
+        bean.setDimensionId(readLongColumn(row, 4));
+        bean.setResultCount(readLongColumn(row, 5));
+        bean.setTotalCount(readLongColumn(row, 6));
         return bean;
+    }
+
+    /**
+     * Rejects a row with fewer values than F_DQ_AGRG has columns. Longer rows are accepted and
+     * only their leading values are read.
+     */
+    private static void requireFullRow(Object[] row) {
+        if (row.length < COLUMN_NAMES.length) {
+            throw new IllegalArgumentException("Cannot read F_DQ_AGRG fact: expected "
+                    + COLUMN_NAMES.length + " values " + Arrays.toString(COLUMN_NAMES)
+                    + " but the row has " + row.length + ": " + Arrays.toString(row));
+        }
+    }
+
+    /**
+     * Reads the value at the given position as a Long, naming the column if it holds another type.
+     * A null value is returned as null.
+     */
+    private static Long readLongColumn(Object[] row, int index) {
+        Object value = row[index];
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        throw new IllegalArgumentException("Cannot read F_DQ_AGRG fact: column " + COLUMN_NAMES[index]
+                + " at position " + index + " holds " + value.getClass().getName() + " (" + value
+                + ") instead of java.lang.Long");
     }
 
     @Override
@@ -101,6 +134,7 @@
      * @param dimCombIds array of dimension combination
      * @return List of Aggregated facts within given procId, agrgsId and dimCombIds
      * @throws DqdException  if exception is thrown during loading the data
+     * @throws IllegalArgumentException if a loaded row is too short or holds a non-Long value
      */
     public List<DqdFactAggregationDaoBean> find(Long procId, Long[] agrgsId, Long[] dimCombIds) throws DqdException {
 
@@ -123,6 +157,7 @@
      * @param dimCombIds array of dimension combination
      * @return List of Aggregated facts within given procId, resultId and dimCombIds
      * @throws DqdException  if exception is thrown during loading the data
+     * @throws IllegalArgumentException if a loaded row is too short or holds a non-Long value
      */
     public List<DqdFactAggregationDaoBean> find(Long procId, Long resultId, Long[] dimCombIds) throws DqdException {
 
@@ -144,6 +179,7 @@
      * @param dimCombIds array of dimension combination
      * @return List of Aggregated facts within given agrgsId and dimCombIds
      * @throws DqdException  if exception is thrown during loading the data
+     * @throws IllegalArgumentException if a loaded row is too short or holds a non-Long value
      */
     public List<DqdFactAggregationDaoBean>  find(Long[] agrgsId, Long[] dimCombIds) throws DqdException {
 
